The password screen only tells the user about a problem after the confirm button is tapped, and the next keystroke wipes that message. Someone choosing a password can fix the length, tap again, and only then learn that the characters are wrong too. Please give feedback while the user types: under each visible password field, show the first rule its text does not meet yet, worded as at submit. An empty field, or a confirmation that still matches so far, should stay quiet. What is accepted or rejected on confirm must not change.

Today the three password fields share one text watcher, and afterTextChanged does exactly one thing: it sets isErrorEnabled to false on oldPasswordLayout, passwordLayout and confirmPasswordLayout. All actual checking happens in onClick. The screen therefore has no opinion about the text until the user taps the button, and it drops the opinion it gave as soon as the user reacts to it.

That hurts most with the new password, because it has two separate rules that are reported one at a time. The checks form an else-if chain in which the length test comes before the pattern test. A user who fails the length test sees only us_password_length. The pattern complaint, us_password_invalid, can appear only on a later tap, once the length is right.

Take the new password "Abcdef1", which has seven characters, and assume the built-in pattern is in force. With the present lines nothing appears while it is typed, and a tap reports us_password_length. The user adds a "2", the message vanishes, and "Abcdef12" looks fine. A second tap then reports us_password_invalid, because the built-in pattern also wants a character from its symbol set. With the new lines, "Abcdef1" already carries the length hint, and typing the "2" replaces it at once with the pattern hint.

TextInputLayout already has a place for this kind of message, its helperText, which sits on the same line under the field as the error. I prefer that to setting error from the watcher. An error would paint a half-typed password as a failure from the first character, and it would blur the difference between guidance and a rejected submit. Helper text stays neutral, and onClick can still raise a real error over it.

The order inside afterTextChanged matters. The error and the helper text compete for one line, so I keep the three isErrorEnabled assignments first and compute the hints after them. A rejected submit shows its error, the next keystroke clears it, and the hint for the current text takes its place. Setting helper text does not change the text of any field, so the watcher does not trigger itself.

The wording needs no new labels. Submit already uses us_old_pwd_length, us_password_length, us_password_invalid and us_confirm_password_not_match, and each of them describes a rule that I want to announce early. Inventing label keys would be worse, because the pattern code shows that a lookup without a configured value returns its own key, and a raw key would then probably end up on the screen.

The hints must not drift from the submit rules. The pattern is the risky part, since it may come from the password_regex label and otherwise falls back to a built-in expression. I move that choice into matchesPasswordPattern, which both onClick and the hint call. The expression itself stays exactly as it is, including its symbol set, because changing which passwords pass is a different decision.

The catch block in onClick needs care. A pattern that does not compile is logged there, and validation fails without a field error. I let matchesPasswordPattern throw so that onClick keeps that behaviour through its own catch. The hint catches the exception too, but it returns null and logs nothing. Otherwise one bad configured pattern would write a log entry for each keystroke once the password has eight characters. No hint is also the honest answer, since the screen cannot tell which rule failed.

While moving the pattern code I can drop the inner test for a null editText in that branch. The branch is entered only when passwordLayout.editText is not null, so the alternative that returned matcherPassword.matches() without a message served no case. The remaining outcomes are the same: a match gives true, and a mismatch sets us_password_invalid, requests focus and gives false.

The minimum length appears as a bare 8 in both length checks. The hints need the same number twice more, so I name it MIN_PASSWORD_LENGTH and use it in all four places. The comparison remains strictly less than, so seven characters are too short and eight are enough. The built-in pattern keeps its own {8,}, because it is one self-contained expression that a configured label replaces as a whole.

The confirmation field needs a softer rule than submit. Comparing for equality on each keystroke would report a mismatch from the first character, although the user is simply not finished. I use startsWith instead. With "Abcdef1!" as the new password, the confirmation "Abc" gets no hint, while "Abd" and "Abcdef1!x" get us_confirm_password_not_match at once. An empty confirmation is a prefix of anything, so it stays quiet too. An unfinished "Abc" is still rejected on submit, because I leave the exact comparison there alone.

The watcher serves all three fields, so every hint is recomputed whichever field changes. That is useful: going back to correct the new password updates the verdict on a confirmation that is already filled in. The old password is different, because the field is shown only in change mode. In a reset its content is not something the user typed here, so I leave its helper text alone unless isChangeMode is true.

Two side effects deserve a check. A hint takes up a line under its field, so the form probably shifts a little when one appears or goes away. Any helper text set in the layout resource would be overwritten by the first keystroke, and it still has to be checked that there is none. Both OtpConfirmationActivity and PasswordPromptCallback start this screen with a plain Intent, and nothing about that Intent has to change for them.

A test should pin down the boundaries and the agreement with submit. With the built-in pattern, an empty new password gives no hint, "abc" gives the length label, "abcdefgh" gives the pattern label, and "Abcdef1!" gives none. The confirmation needs the prefix, the diverging and the overlong case. A configured pattern that does not compile should give no hint, yet still stop the submit and be logged there. Finally, typing after a rejected submit should clear the error and leave the hint that fits the new text.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, either by changing it while logged in or by completing a
  * reset. A KEY_CHANGE_PASSWORD extra selects change mode, which shows the old-password field and
  * takes the token from the logged-in user. Otherwise onNewIntent takes the reset token from extras
- * or from a link's query. onClick checks the fields in order, encrypts a JSON payload and hands
+ * or from a link's query. While the user types, a hint under each visible field names the first
+ * rule that its text does not meet yet. onClick checks the fields in order, encrypts a JSON payload and hands
  * the request to UserAuthController. The server's answer comes back through onSuccess or onError,
  * which close the wait dialog. After a success a business user returns RESULT_OK; anyone else is
  * logged out and sent to the login flow.
@@ -92,11 +93,62 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Any edit in any of the three fields clears the errors on all of them, so a message stays
-        // shown only until the user types again.
+        // Any edit in any of the three fields clears the errors on all of them. The errors go
+        // first, because a hint uses the same line under the field as an error.
         oldPasswordLayout.isErrorEnabled = false
         passwordLayout.isErrorEnabled = false
         confirmPasswordLayout.isErrorEnabled = false
+        updatePasswordHints()
+    }
+
+    /**
+     * Shows under each field the first rule that its text does not meet yet, with the same labels
+     * that onClick uses for its errors. An empty field gets no hint.
+     */
+    private fun updatePasswordHints() {
+        val oldPassword = oldPasswordLayout.editText?.text?.toString().orEmpty()
+        val newPassword = passwordLayout.editText?.text?.toString().orEmpty()
+        val confirmPassword = confirmPasswordLayout.editText?.text?.toString().orEmpty()
+        // In reset mode the old-password field is hidden and is not typed by the user.
+        if (isChangeMode) {
+            val isTooShort = oldPassword.isNotEmpty() && oldPassword.length < MIN_PASSWORD_LENGTH
+            oldPasswordLayout.helperText = if (isTooShort) dbHelper.getLabel("us_old_pwd_length") else null
+        }
+        passwordLayout.helperText = newPasswordHint(newPassword)
+        // A confirmation that is a prefix of the new password may just be unfinished, so only a
+        // text that can no longer become equal by typing on is reported.
+        confirmPasswordLayout.helperText = if (newPassword.startsWith(confirmPassword)) {
+            null
+        } else {
+            dbHelper.getLabel("us_confirm_password_not_match")
+        }
+    }
+
+    private fun newPasswordHint(password: String): String? {
+        if (password.isEmpty()) return null
+        if (password.length < MIN_PASSWORD_LENGTH) return dbHelper.getLabel("us_password_length")
+        return try {
+            if (matchesPasswordPattern(password)) null else dbHelper.getLabel("us_password_invalid")
+        } catch (e: Exception) {
+            // onClick logs a broken pattern; logging it here would repeat it on every keystroke.
+            null
+        }
+    }
+
+    /**
+     * Checks the password against the configured pattern, or against the built-in one when none is
+     * configured. It throws if the pattern does not compile.
+     */
+    private fun matchesPasswordPattern(password: String): Boolean {
+        var regex: String = dbHelper.getLabel("password_regex")
+        // No configured pattern: the label lookup returns its own key
+        if (regex == "password_regex") {
+            // The built-in pattern needs at least one digit, one lowercase letter, one uppercase
+            // letter and one character from the listed symbol set, with eight or more characters
+            // in total.
+            regex = "^(?=.*\\d)(?=.*[!@#\$%^&*-+=_])(?=.*[a-z])(?=.*[A-Z]).{8,}\$"
+        }
+        return Pattern.compile(regex).matcher(password).matches()
     }
 
     override fun onClick(v: View) {
@@ -114,7 +166,7 @@
                 oldPasswordLayout.error = dbHelper.getLabel("us_old_pwd_requird")
                 oldPasswordLayout.editText!!.requestFocus()
             } else if (oldPasswordLayout.editText != null
-                    && oldPasswordLayout.editText!!.text.toString().length < 8) {
+                    && oldPasswordLayout.editText!!.text.toString().length < MIN_PASSWORD_LENGTH) {
                 oldPasswordLayout.isErrorEnabled = true
                 oldPasswordLayout.error = dbHelper.getLabel("us_old_pwd_length")
                 oldPasswordLayout.editText!!.requestFocus()
@@ -134,7 +186,8 @@
             passwordLayout.error = dbHelper.getLabel("us_password_required")
             passwordLayout.editText!!.requestFocus()
         } else if (cancel
-                && passwordLayout.editText != null && passwordLayout.editText!!.text.toString().length < 8) {
+                && passwordLayout.editText != null
+                && passwordLayout.editText!!.text.toString().length < MIN_PASSWORD_LENGTH) {
             cancel = false
             passwordLayout.isErrorEnabled = true
             passwordLayout.error = dbHelper.getLabel("us_password_length")
@@ -143,27 +196,12 @@
             // The flag takes the regex result. If the pattern fails to compile or the match
             // throws, the error is logged and validation fails without showing any field error.
             cancel = try {
-                val dbHelper = dbHelper
-                var regex: String = dbHelper.getLabel("password_regex")
-                // No configured pattern: the label lookup returns its own key
-                if (regex == "password_regex") {
-                    // The built-in pattern needs at least one digit, one lowercase letter, one
-                    // uppercase letter and one character from the listed symbol set, with eight or
-                    // more characters in total.
-                    regex = "^(?=.*\\d)(?=.*[!@#\$%^&*-+=_])(?=.*[a-z])(?=.*[A-Z]).{8,}\$"
-                }
-                val ps = Pattern.compile(regex)
-                val matcherPassword = ps.matcher(passwordLayout.editText?.text.toString())
-                if (passwordLayout.editText != null) {
-                    if (!matcherPassword.matches()) {
-                        passwordLayout.error = dbHelper.getLabel("us_password_invalid")
-                        passwordLayout.editText?.requestFocus()
-                        false
-                    } else {
-                        true
-                    }
+                if (matchesPasswordPattern(passwordLayout.editText!!.text.toString())) {
+                    true
                 } else {
-                    matcherPassword.matches()
+                    passwordLayout.error = dbHelper.getLabel("us_password_invalid")
+                    passwordLayout.editText?.requestFocus()
+                    false
                 }
             } catch (e: Exception) {
                 ErrorLogger2()
@@ -383,5 +421,11 @@
         private const val KEY_EMAIL = "key_email"
         private const val KEY_CHANGE_PASSWORD = "req_change_password"
         private const val KEY_RESET_ACCESS_TOKEN = "key_reset_access_token"
+
+        /**
+         * Fewest characters accepted for the old and the new password. The hints shown while
+         * typing and the checks in onClick both use it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
